The album list in the search child fragments shows everything that has been loaded and offers no way to narrow it. A user looking for one rhyme in a long list has to scroll through every album. The list should be able to show only the albums whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. Albums loaded while a filter is active should be narrowed by it as well, so paging in more results never brings back entries that do not match.

Today the adapter keeps one list, `items`. `addItems` appends each incoming album unless `contains` says an equal one is already there. `clearItems` empties that list. `getCount`, `getPlayItem` and `getView` all read the same list. Because what is stored and what is shown are one and the same, there is nothing to narrow. Any search over the loaded albums would have to destroy the list and rebuild it from outside.

The platform's answer for list adapters is `Filterable`. The adapter exposes a `Filter`, which works out matches off the UI thread in `performFiltering` and hands them back on the UI thread in `publishResults`. A search box or `AutoCompleteTextView` can drive that without knowing how the adapter stores anything. So the adapter implements `Filterable` and keeps two lists. `allItems` holds every album passed to `addItems` since the last `clearItems`. `items` is what the rows show: `allItems` narrowed by the last constraint. I keep the name `items` for the shown list so `getCount`, `getPlayItem` and `getView` stay as they are. They already describe exactly what a row should display.

I considered doing the matching synchronously in a public method on the adapter, and skipping `Filter` entirely. That would work for a few dozen albums. But it blocks the UI thread on every keystroke, and it invents an API where Android already has a standard one. The adapter is already a `BaseAdapter` plugged into stock list views, so `Filterable` is the natural fit.

Matching lives in one static helper, used by both the filter pass and `addItems`. A null or blank constraint returns a copy of the source unchanged. Otherwise the constraint is trimmed and lower-cased with the default locale. An album matches when its name or its `getDiscription()` text contains the query after being lower-cased the same way. The fields are taken as `CharSequence` and converted with `toString()`, so this works whether the getters return `String` or another text type. A null name or description simply does not match. In the unfiltered path null entries are kept, as today, because `getView` already skips a null item. In the filtered path they are dropped, since they cannot match any text.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread while `addItems` and `clearItems` run on the UI thread. Reading `allItems` while it is being appended to could throw or see a half-updated list. I guard `allItems` with a private `lock` object. The worker only takes a snapshot copy under the lock and does the matching on the copy.

There is a second race. Albums can arrive after the snapshot is taken but before `publishResults` runs. Blindly installing the filter's result would then hide the new albums until the next keystroke. I keep a `version` counter, bumped under the lock by every `addItems` and `clearItems`. The filter records the version it snapshotted. If `publishResults` sees a different version, it re-matches against the current `allItems` instead of using the stale result. The version is written under the lock on the worker thread. It is read back in `publishResults`, which the filter posts through its handler, so the write is visible there.

`addItems` keeps its duplicate rule but checks against `allItems` rather than the shown list. Under a filter the shown list is only a subset, and checking it would let a hidden album be added twice. After appending, it rebuilds `items` from a snapshot with the current constraint. Without a filter that gives exactly today's list in today's order. I deliberately do not add a `notifyDataSetChanged` call to `addItems` or `clearItems`. The header comment states that neither notifies, and callers probably notify themselves after loading a page. `publishResults` does notify, because nothing else would tell the list that a typed filter changed what is shown.

`clearItems` empties `allItems`, bumps the version and resets `items` to an empty list. It keeps `currentConstraint`. The search fragments probably clear and reload when the query or page source changes, and a user who typed a filter expects the reloaded albums to be narrowed by it too. Typing an empty string is the way to lift the filter. The comment on `clearItems` says so, because this is a behaviour a caller could trip over.

An example: `allItems` holds A (name "Twinkle Star", description "Lullaby") and B (name "Baby Shark", description "Dance"). Today, with no filter, `getCount` is 2, and there is no way to narrow it. After `getFilter().filter("STAR")` the query becomes "star" and only A matches, so `getCount` is 1 and row 0 is A. Now `addItems` receives C (name "Star Light") and an album equal to B. `allItems` grows by one, to three entries, because B is already present. The shown list is rebuilt with "STAR" and becomes A, C. Filtering with "" afterwards returns A, B, C in insertion order. Filtering with "dance" gives B through its description.

The constructor keeps its signature, including the unused `Handler`. The fragment that builds this adapter passes a context, the image loader and a handler, and that must keep compiling. The click listener only refers to the class for logging. No public method changes its signature, and `getFilter` is purely additive.

The comments must match the new state. The file header now says the list can be narrowed by typed text. It still says `addItems` and `clearItems` do not notify, and now adds that a finished filter pass does. The example inside `addItems` now says the full list grows by two and the shown list grows only by the new albums that match.

Tests should pin down several things. Case-insensitive matching on name and on description. A blank or whitespace-only constraint restoring every album. Duplicates rejected against the full list even when hidden by the filter. `addItems` under an active filter showing only matching new albums. `clearItems` leaving `getCount` at 0 while keeping the constraint for the next load. A filter pass that overlaps an `addItems` still ending up with the newly added matches visible.

@@ -1,6 +1,8 @@
 /*
- * Shows PlayItem albums in a list. addItems appends items that are not already present, and
- * clearItems empties the backing list; neither notifies observers. getView fills a row with the
+ * Shows PlayItem albums in a list and can narrow it, through getFilter, to the albums whose name
+ * or description contains a typed text, ignoring case. addItems appends items that are not
+ * already present, and clearItems empties the backing list; neither notifies observers, while a
+ * finished filter pass does. getView fills a row with the
  * item's icon, name, description and a HOT or NEW tag. It also gives the more-info button a
  * PlayItemClickListener that opens the album.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayItemAdapter extends BaseAdapter {
+public class PlayItemAdapter extends BaseAdapter implements Filterable {
 
+	// Every album handed to addItems, whatever the current filter. Guarded by lock.
+	private List<PlayItem> allItems = new ArrayList<PlayItem>();
+	// The albums shown in the rows: allItems narrowed by currentConstraint.
 	private List<PlayItem> items = new ArrayList<PlayItem>();
+	private final Object lock = new Object();
+	// Bumped whenever allItems changes, so a filter pass can tell its snapshot is stale.
+	private int version;
+	private CharSequence currentConstraint;
+	private PlayItemFilter filter;
 	Context context;
 	private ImageLoader imageLoader;
 
@@ -39,16 +52,28 @@
 	}
 	
 	public void clearItems(){
-		items.clear();
+		// The filter text is kept, so albums loaded afterwards are narrowed by it too.
+		synchronized (lock) {
+			allItems.clear();
+			version++;
+		}
+		items = new ArrayList<PlayItem>();
 	}
 
 	public void addItems(List<PlayItem> pitems) {
-		// Duplicates are found with contains, so PlayItem equality decides. For example, adding
-		// three items where one is already present grows the list by two.
-		for (PlayItem item : pitems) {
-			if(!this.items.contains(item))
-				this.items.add(item);
+		// Duplicates are found with contains against every album added so far, so PlayItem
+		// equality decides. For example, adding three items where one is already present grows
+		// the full list by two; the shown list grows only by those that match the filter.
+		List<PlayItem> snapshot;
+		synchronized (lock) {
+			for (PlayItem item : pitems) {
+				if(!this.allItems.contains(item))
+					this.allItems.add(item);
+			}
+			version++;
+			snapshot = new ArrayList<PlayItem>(allItems);
 		}
+		items = matchItems(snapshot, currentConstraint);
 	}
 
 	@Override
@@ -102,4 +127,64 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayItemFilter();
+		}
+		return filter;
+	}
+
+	private static List<PlayItem> matchItems(List<PlayItem> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<PlayItem>(source);
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<PlayItem> matched = new ArrayList<PlayItem>();
+		for (PlayItem item : source) {
+			if (item != null && (containsText(item.getName(), query) || containsText(item.getDiscription(), query))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PlayItemFilter extends Filter {
+		// Version of allItems the last pass was computed from; read back in publishResults.
+		private int filteredVersion;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PlayItem> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<PlayItem>(allItems);
+				filteredVersion = version;
+			}
+			List<PlayItem> matched = matchItems(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			List<PlayItem> matched = (List<PlayItem>) results.values;
+			synchronized (lock) {
+				if (filteredVersion != version) {
+					// Albums were added or cleared while filtering ran; match the current list.
+					matched = matchItems(new ArrayList<PlayItem>(allItems), constraint);
+				}
+			}
+			items = matched;
+			notifyDataSetChanged();
+		}
+	}
 }
